The Bluetooth reprint is only checked from a start where the user still has to grant permissions. Please also cover a user who already holds both: declining the offer must print no label, and accepting it must print the note without a further permission answer.

The existing Bluetooth test, reprintOverBluetoothAfterBothPermissions, opens with an accepted offer and then answers a connect request and a scan request. That is the first-use path. Someone who reprints every day has both permissions from the start, and the test does not begin from that state. It also accepts the offer straight away, so its opening says nothing about a declined one.

I want a separate test, because permissions granted part-way through the existing one would blur what each half proves. Granting both before the first scan matters for the declined case in particular: without them, a missing label could simply mean that printing is stuck behind a permission request, and the check would pass for the wrong reason. With them held, the answer to the offer is what decides. I considered asserting that no permission was requested at all, but the activity may ask for something unrelated at start, which I would have to check first. The label itself is the better evidence: the new test answers no request, so if accepting still depended on one, the label would probably never be written.

For the address 00-11-22-AA-BB-CC, the present opening call uses BUTTON_POSITIVE and leads into the permission loop. In the new test the same address with BUTTON_NEGATIVE must leave no label file for 001122AABBCC, and BUTTON_POSITIVE must then produce one containing ^FD70001^FS. I wait for loading to end after the declined offer too, so that a print started by mistake has a chance to finish before I look for its file. Declining first and accepting second keeps the absence check meaningful, since the folder is fresh for each test.

The label's layout is not the point here, so the note number is enough. The header comment speaks of one pass through a Bluetooth printer and of a single Bluetooth test reading the label back; both statements become false and need to say two. No new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the reprint offered when a scanned cart's packing note was already printed, once through
- * the print server and once through a Bluetooth printer. Each test calls scanPrintedCart
+ * the print server and twice through a Bluetooth printer. Each test calls scanPrintedCart
  * repeatedly. Only the first call starts the AbsServerStandIn and the activity, and later calls
  * reuse them, so a preference changed between calls is what alters the next attempt. The
  * zebra.stub.dir system property points to a temporary folder for each test and is cleared
- * afterwards, and the Bluetooth test reads the printed label back through
+ * afterwards, and both Bluetooth tests read the printed label back through
  * BluetoothConnection.labelFile.
  */
 package abs.eca;
@@ -136,6 +136,22 @@
     }
 
     @Test
+    public void reprintOverBluetoothWithPermissionsAlreadyGranted() throws Exception {
+        // Both permissions are held before the first scan, so only the answer to the offer decides
+        // whether a label is printed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        scanPrintedCart("", "00-11-22-AA-BB-CC", DialogInterface.BUTTON_NEGATIVE);
+        AppTestSupport.waitFor(() -> !vm.getModel().isLoading());
+        assertFalse(BluetoothConnection.labelFile("001122AABBCC").exists());
+
+        // No permission request is answered here: accepting the offer has to be enough.
+        scanPrintedCart("", "00-11-22-AA-BB-CC", DialogInterface.BUTTON_POSITIVE);
+        AppTestSupport.waitFor(() -> !vm.getModel().isLoading());
+        String label = new String(Files.readAllBytes(BluetoothConnection.labelFile("001122AABBCC").toPath()));
+        assertTrue(label, label.contains("^FD70001^FS"));
+    }
+
+    @Test
     public void reprintOverBluetoothAfterBothPermissions() throws Exception {
         scanPrintedCart("", "00-11-22-AA-BB-CC", DialogInterface.BUTTON_POSITIVE);
         // The loop expects connect first and scan second, and it answers each request before
